A page's title in the exam pager is fixed once the page is registered, so a screen has no way to mark a question as answered or flagged in its label. Let callers change the title of an existing page and have it show straight away. Pages on screen must not be handed question data again because of a rename, since that could disturb what the student is doing.

Both exam activities register each page with its question number as the title, and the adapter offers them no way to alter that label later. The obvious route, changing the stored title and calling notifyDataSetChanged, has a side effect here. The pager answers that call by asking getItemPosition about each attached page, and getItemPosition does more than report a position: for any GuruTestUpdateableFragment it calls fragment.update(updateData,position2_). So a purely cosmetic refresh also pushes question data into live pages.

The values make this concrete. Suppose nothing has called update yet and I rename the page at index 3 to "4 *". With the present getItemPosition, a bare notification hands every attached updateable page an empty ArrayList and position 0, because those are the initial values of the two fields. If update(list, 7) ran earlier, each attached page receives that list and 7 a second time. What the fragment does with it I still have to check, but it probably rebinds the question view, which is the last thing I want while someone is answering. With the new lines, the same rename makes no fragment.update call in either case, and only the title differs.

I therefore want a setter that writes the title and notifies while a flag, titleChangeOnly, tells getItemPosition to skip the data push. Pager observers run synchronously inside notifyDataSetChanged, so the flag only has to hold for the length of that call, and a finally clause clears it even if an observer throws. The alternative is to push only when update has set a pending marker, but that changes what a direct notifyDataSetChanged does for any caller relying on it today. Returning POSITION_NONE for the renamed page would also refresh it, at the cost of recreating the fragment, which goes against the existing intent of keeping fragments alive. getItemPosition still returns the inherited result in every case.

One edge needs care. Renaming can make a tab strip rebuild itself, and a selection listener may then call update from inside the notification. If the flag stayed set, that real update would be swallowed. So update clears the flag before it notifies, and the data goes through. An index with no registered page fails on the list lookup before the flag is touched, so a bad call leaves nothing half set. Calls to update from the two activities behave as they do now, since the flag is already false for them.

A test can register a DataSetObserver that passes a fake GuruTestUpdateableFragment to getItemPosition. It should pin down that a rename changes getPageTitle for that index and notifies once without reaching the fake's update, that a following update(list, 7) delivers exactly that list and 7, that a plain notifyDataSetChanged after a rename still delivers the stored values, and that an update made from within a rename's notification is not lost.

@@ -32,6 +32,12 @@
     private List<LoadOneQuestionRanListQuestion> updateData = new ArrayList<>();
 
     private static int NUM_ITEMS;
+
+    /**
+     * True only while setPageTitle is notifying. getItemPosition then leaves the data of the
+     * attached pages alone.
+     */
+    private boolean titleChangeOnly = false;
 
     private int position2_;
 
@@ -84,16 +90,34 @@
     public void update(List<LoadOneQuestionRanListQuestion> data , int position) {
         this.updateData = data;
         this.position2_ = position;
+        // An observer may call update while a title change is being notified; its data must go out.
+        titleChangeOnly = false;
         notifyDataSetChanged();
     }
 
     /**
+     * Changes the title of a page that was already added and refreshes whatever shows the titles.
+     * Attached pages are kept and do not receive the stored data again. Call it on the main
+     * thread, like every other change to the adapter.
+     */
+    public void setPageTitle(int position, String title) {
+        mFragmentInfos.get(position).title = title;
+        titleChangeOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            titleChangeOnly = false;
+        }
+    }
+
+    /**
      * Returning the inherited result, which is POSITION_UNCHANGED, keeps existing fragments alive,
-     * so the update is applied in place rather than by recreating pages.
+     * so the update is applied in place rather than by recreating pages. Nothing is handed over
+     * when only a title has changed.
      */
     @Override
     public int getItemPosition(Object object) {
-        if (object instanceof GuruTestUpdateableFragment ) {
+        if (!titleChangeOnly && object instanceof GuruTestUpdateableFragment ) {
             GuruTestUpdateableFragment fragment = (GuruTestUpdateableFragment) object;
             fragment.update(updateData,position2_);
         }
